Storage detection treats the SECONDARY_STORAGE environment variable as one path. On devices that list several removable volumes there, the value is a colon-separated list, such as "/storage/sdcard1:/storage/usbdisk". The whole string is then checked as if it were one directory, fails, and none of those volumes are offered unless /proc/mounts or the app's external files directories happen to reveal them. Each listed path should be considered on its own. Stray whitespace, empty entries and a trailing slash should not stop a path from matching one that is already listed.

After the end of /proc/mounts, detectVolumes reads SECONDARY_STORAGE with System.getenv. It uses the value directly as a path for isWritableDir, containsPath, getTotalSpace and the Volume constructor, and the comment there says outright that the variable is used as a single path. That only holds when the variable names one volume. Several removable volumes are normally joined with colons, the usual path-list separator, and the code has no handling for that.

Take "/storage/sdcard1:/storage/usbdisk" as an example. With the present lines, isWritableDir first asks File whether the whole string can be read and written. It cannot, so it falls back to canWriteTestFile, which tries to mkdir "/storage/sdcard1:/storage/usbdisk/testWriteOnSDCard". That parent does not exist, so mkdir fails, isWritableDir returns false and nothing is added. Both cards are then missed by this step. With the new lines the value is split into "/storage/sdcard1" and "/storage/usbdisk". Each goes through the same isWritableDir and containsPath checks and the same size-based branches, so a card with a positive size is added with display number -1 and a card whose size is negative but writable gets the next display number.

I keep the splitting in a small private helper that returns the usable entries in order. I use it in a loop wherever the single path used to be. The per-path body stays as it is apart from the variable name, including the log text "secondaryStorage" and the choice between the -1 display number and the counter. An alternative would be to reuse the StringTokenizer the file already uses for /proc/mounts lines. But String.split on File.pathSeparator, which is ":" on Android, and a trim per entry are easier to follow, and they let the helper drop empty entries that "a::b" or a leading colon would produce.

The helper also strips trailing slashes, and keeps a lone "/". containsPath compares with exact string equality, so "/storage/sdcard1/" from the environment would not match "/storage/sdcard1" found in /proc/mounts. distinctByPath would not merge them either, and the same volume would be listed twice. The helper also skips an entry that repeats an earlier one after trimming. The containsPath check would catch most repeats anyway, but not one that failed to be added the first time and would be probed again.

One difference for a single-path value is visible to callers. A value with surrounding whitespace or a trailing slash used to be probed verbatim. It is now probed and stored in its normalized form, so Volume.path no longer carries the slash. FileUtils compares volume paths against file paths with isUnder, and the form without a trailing slash is what the /proc/mounts entries already look like, so this should line up better with the other entries. An unset variable gives an empty list and so nothing, as the null check did before. An empty value used to reach canWriteTestFile as "/testWriteOnSDCard". Now it is skipped.

Order is preserved. Entries are considered in the order the variable lists them, after the primary path and before the external-files roots, so which duplicate distinctByPath keeps stays as it was. removeDuplicateVolumes still runs afterwards. If two listed paths are in fact the same volume reporting the same positive size, one is pruned just as it would be for /proc/mounts entries.

The comment above the block has to change because it claims single-path use. The class header, which says the SECONDARY_STORAGE path is added, needs rewording too, and the paragraph has to be reflowed to keep its width. Nothing else in the file reads this variable. The EXTERNAL_STORAGE fallback names the primary storage and stays a single path.

A test should pin down the splitting. A colon-separated value yields each path in order. Surrounding spaces are trimmed and empty segments are skipped. "/storage/sdcard1/" becomes "/storage/sdcard1" while "/" stays "/". A repeated entry appears once. With a device-backed setup, a test should also check that two writable paths in the variable both end up in getVolumes, and that a path already found in /proc/mounts is not listed a second time.

@@ -2,10 +2,10 @@
  * Finds the device's storage volumes and caches the list in a static field. detectVolumes reads
  * /proc/mounts line by line and keeps vold- or fuse-backed mount points that pass the read/write
  * checks or a test-directory write. After the last line it adds the primary external directory if
- * that was not seen, then the SECONDARY_STORAGE path, then the volume roots derived from the app's
- * extra external files directories. Volumes with the same known size are then pruned, fallback
- * paths are tried when nothing was found, and the list is de-duplicated by path. getVolumes runs
- * detection once and reuses the result, and refreshVolumes always re-runs it.
+ * that was not seen, then each path listed in SECONDARY_STORAGE, then the volume roots derived from
+ * the app's extra external files directories. Volumes with the same known size are then pruned,
+ * fallback paths are tried when nothing was found, and the list is de-duplicated by path.
+ * getVolumes runs detection once and reuses the result, and refreshVolumes always re-runs it.
  */
 package app.media;
 
@@ -66,6 +66,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a path-list value such as SECONDARY_STORAGE on the path separator (":" on Android).
+     * Entries are trimmed, trailing slashes are dropped so that they match the form used by
+     * containsPath, and empty or repeated entries are skipped. A null value gives an empty list.
+     */
+    private static List<String> splitPathList(String value) {
+        List<String> paths = new ArrayList<>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split(File.pathSeparator)) {
+            String path = part.trim();
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -170,16 +192,19 @@
                         }
                     }
                     String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-                    // The environment variable is used as a single path. It is skipped if that
-                    // path is already listed or fails the writability checks.
-                    if (secondaryStorage != null && isWritableDir(secondaryStorage) && !containsPath(secondaryStorage, detectedVolumes)) {
-                        Long totalSpace = getTotalSpace(secondaryStorage);
-                        Logger.i("secondaryStorage" + secondaryStorage + " : total " + totalSpace);
-                        if (totalSpace > 0) {
-                            detectedVolumes.add(new Volume(secondaryStorage, false, canWriteTestFile(secondaryStorage), -1, totalSpace));
-                        } else if (totalSpace < 0 && canWriteTestFile(secondaryStorage)) {
-                            detectedVolumes.add(new Volume(secondaryStorage, false, true, displayNumber, totalSpace));
-                            displayNumber++;
+                    // The environment variable may list several paths separated by colons, as on
+                    // devices with more than one removable volume. Each entry is considered in
+                    // order and skipped if it is already listed or fails the writability checks.
+                    for (String secondaryPath : splitPathList(secondaryStorage)) {
+                        if (isWritableDir(secondaryPath) && !containsPath(secondaryPath, detectedVolumes)) {
+                            Long totalSpace = getTotalSpace(secondaryPath);
+                            Logger.i("secondaryStorage" + secondaryPath + " : total " + totalSpace);
+                            if (totalSpace > 0) {
+                                detectedVolumes.add(new Volume(secondaryPath, false, canWriteTestFile(secondaryPath), -1, totalSpace));
+                            } else if (totalSpace < 0 && canWriteTestFile(secondaryPath)) {
+                                detectedVolumes.add(new Volume(secondaryPath, false, true, displayNumber, totalSpace));
+                                displayNumber++;
+                            }
                         }
                     }
                     for (File file : context.getExternalFilesDirs("external")) {
